An element type cannot say what sort of thing it stands for. Links are spread over several distinct types: ordinary links, linked images and endnote links. Code that wants to know whether an element is a link must list them all itself, and a comparison with the plain link type silently misses the others. Images have the same problem, since a linked image is not the plain image type. Each type should be able to answer whether it is a link and whether it is an image. Existing constants, names, comparisons and subclass construction must keep working as they do now.

Today an ElementType carries nothing beyond the name it hands to its superclass constructor. The only thing a caller can do with a type in hand is compare it with a constant. That works while the question is "is it exactly this type", but not for "is it a link", because LINK, IMAGE_LINK and ENDNOTE_LINK are three separate instances. The comment above the aliases even says that every kind of link is a LINK, which is not so: IMAGE_LINK and ENDNOTE_LINK are each built with their own name.

The cost falls on callers. YJElement compares a neighbouring element's type with LINK, and PageElementWidgetData tests IMAGE and LINK_AREA in separate branches. Either may be right for its own purpose, and I have not checked that, but anyone who wants the broader question has to know the full set of link types and keep that list in step whenever a type is introduced. The knowledge belongs with the types.

Take IMAGE_LINK as an example. Under the present lines, type == ElementType.LINK gives false, and so does type == ElementType.IMAGE, although the element is both a link and an image. With the new lines those two comparisons still give false, while isLink() gives true and isImage() gives true. For ENDNOTE_LINK the comparison with LINK is false before and after, isLink() is true and isImage() is false. WORD answers false to both questions.

I could write isLink() as a chain of comparisons against the three constants. That is shorter, but it puts the classification away from the declarations, so a new link type could be declared and forgotten, and a subclass that creates its own types could take part only by overriding the method. Stating the two facts in the constructor keeps them on the line that declares the type. Two separate booleans suit the data better than a single category, because IMAGE_LINK has to be in both groups. I also considered integer flags, but they would need extra static constants among the type constants, and two facts do not justify that.

The one-argument constructor has to stay, since it is protected and subclasses may call it. It now delegates with false for both facts, so the types that use it, such as GLOSS, USER_NOTE and BOOKMARK, need no change on their own lines. The new constructor is protected too, so subclasses can declare a link or image type of their own. The name still reaches the superclass exactly as before, once per instance, so registration and lookup by name should be unaffected. The fields are final and set right after that call, which means a type never changes its answer.

The judgement call is where to draw the line. I count as a link only what the type itself names as one. BOOK_MENTION and USER_NOTE probably react to a tap as well, but they are annotations over text, and calling them links would surprise a caller who expects a target to follow. They stay false. Aliases need no work: LINK_TARGET is the same instance as LINK, so it gives the same answers. The misleading comment above them needs mending, because it contradicts what isLink() is there to cover.

No caller changes with this. Every constant remains a single instance under the same name and in the same order, so identity and equals checks give the results they give today. Moving a particular caller from a comparison to the new question would change what it does for linked images and endnote links, and each such place deserves its own look. One thing still to check is whether the enum superclass is serializable and whether types are ever stored that way, since the class gains two fields.

A test should pin the whole classification: isLink() true for exactly LINK, IMAGE_LINK and ENDNOTE_LINK, and isImage() true for exactly IMAGE and IMAGE_LINK. Running it over getAllTypes() makes a newly declared type show up only if it claims one of the two, which is the moment someone should confirm it. A small subclass using the one-argument constructor should answer false to both, and LINK_TARGET should still be the same object as LINK.

@@ -8,12 +8,47 @@
  */
 public class ElementType extends AbstractEnum
 {
+  private final boolean link;
+  private final boolean image;
+
   /**
+   * Creates a type that is neither a link nor an image.
    * Protected, so only this class and subclasses create types.
    */
   protected ElementType (String name)
   {
+    this( name, false, false );
+  }
+
+  /**
+   * Creates a type that may be a link, an image or both.
+   *
+   * @param name the name of the type
+   * @param link whether elements of this type are links
+   * @param image whether elements of this type are images
+   */
+  protected ElementType (String name, boolean link, boolean image)
+  {
     super( name );
+    this.link = link;
+    this.image = image;
+  }
+
+  /**
+   * Whether elements of this type are links of any kind: plain links,
+   * linked images and endnote links alike.
+   */
+  public boolean isLink()
+  {
+    return link;
+  }
+
+  /**
+   * Whether elements of this type are images, linked or not.
+   */
+  public boolean isImage()
+  {
+    return image;
   }
 
   public static ElementType[] getAllTypes()
@@ -32,9 +67,9 @@
    * Each type's name equals its field name.
    */
   public static final ElementType WORD = new ElementType( "WORD" );
-  public static final ElementType LINK = new ElementType( "LINK" );
-  public static final ElementType IMAGE_LINK = new ElementType( "IMAGE_LINK" );
-  public static final ElementType IMAGE = new ElementType( "IMAGE" );
+  public static final ElementType LINK = new ElementType( "LINK", true, false );
+  public static final ElementType IMAGE_LINK = new ElementType( "IMAGE_LINK", true, true );
+  public static final ElementType IMAGE = new ElementType( "IMAGE", false, true );
   public static final ElementType GLOSS = new ElementType( "GLOSS" );
   public static final ElementType USER_NOTE = new ElementType( "USER_NOTE" );
   public static final ElementType BOOK_MENTION = new ElementType( "BOOK_MENTION" );
@@ -45,7 +80,7 @@
   public static final ElementType COLUMN = new ElementType( "COLUMN" );
   public static final ElementType INLINE_MARKER = new ElementType( "INLINE_MARKER" );
   /** A link to an endnote (HTML books show its text in a popup). */
-  public static final ElementType ENDNOTE_LINK = new ElementType( "ENDNOTE_LINK" );
+  public static final ElementType ENDNOTE_LINK = new ElementType( "ENDNOTE_LINK", true, false );
   /** The bookmark ribbon drawn on a bookmarked page. */
   public static final ElementType BOOKMARK = new ElementType( "BOOKMARK" );
   /** A data table. */
@@ -57,7 +92,8 @@
   public static final ElementType dCj = BOOK_MENTION;
   public static final ElementType dCk = UNDEFINED;
   public static final ElementType dDa = WORD;
-  // Plain text is a WORD, every kind of link a LINK, a zoom area ZOOMABLE.
+  // Plain text is a WORD, a zoom area ZOOMABLE. Links are LINK, save those on images
+  // and to endnotes, which have types of their own; isLink() covers all of them.
   public static final ElementType TEXT = WORD;
   public static final ElementType PLAIN = WORD;
   public static final ElementType LINK_TARGET = LINK;
